Restarting the download list starts every entry at once, each on its own thread with its own HTTP connection. With a long list the downloads compete for bandwidth, all of them crawl, and the device holds many open connections. Only a few downloads should read at a time. Later starts should wait their turn in the order they were requested and begin on their own when a running download finishes, fails or is stopped. Stopping or removing a waiting download should drop it from the line. Remove-all should not wake a waiting one. Broadcasts stay as they are.

Today `start` looks up the id in `tasks`. When a live task exists it returns. Otherwise it builds a `DownloadTask`, puts it in the map and starts the thread at once. Nothing bounds how many threads run. The restart branch of `ACTION_START` loops over every `FileInfo` in "fileInfos" and calls `start` for each, so a list of twenty entries opens twenty connections in the same moment. Each thread also broadcasts on every whole percent. The cost is more than bandwidth: every download in the list is slowed down instead of a few finishing quickly.

I want a fixed cap on how many tasks read at a time, three in a private `MAX_RUNNING` constant. Starts beyond the cap go into a waiting line. The line is a `LinkedHashMap<Integer, FileInfo>` named `queued`, keyed by id, so a repeated start of the same id is a cheap lookup and the insertion order is kept. I store the `FileInfo` rather than a prepared task on purpose. The `previous` task a new thread must join is whatever sits in `tasks` at the moment the download really begins, not when it was queued. A cancelled task could still be winding down then, or could be replaced.

The running count needs care because of how `tasks` is used. Cancelled tasks stay in the map on purpose, so a later start can join them. Counting the map's size would treat every stopped download as occupying a slot forever. The count I want is the number of entries whose `cancelled` is false. A task that ends without being cancelled removes itself in its `finally`, and a stopped task is marked cancelled, so that count is exactly the set of downloads still meant to be reading. A small `running()` method iterates `tasks.values()` and counts them. Iterating the `ConcurrentHashMap` is safe while task threads remove themselves.

Slots free up in two places, and each needs to pull from the line. The first is `stop`, which runs on the main thread. After it marks a task cancelled, it calls a `startQueued()` method that launches waiting entries in order while `running()` stays below the cap. The cancelled thread may still write one more buffer before it notices. That brief overlap is harmless, because the new task for a different id writes a different partial file. A new task for the same id joins the old one first, as it does now.

The second place is the end of a task thread. It must not touch `queued` directly. The map is a plain `LinkedHashMap`, and I want it owned by the main thread like `saved` is. So the task posts `startQueued` to a `Handler` on the main looper, created in `onCreate`. The post happens right after `tasks.remove(info.getId())`, inside the same `if (!cancelled)` block. When the runnable runs, the finished task is already gone from the map and `running()` sees the free slot. A cancelled task posts nothing, because `stop` already released its slot on the main thread. This also covers failures: a task whose request throws and was not stopped still falls through to that `finally` and frees its slot.

I considered a fixed thread pool from `java.util.concurrent` instead. It would bound the threads but not the logic around them. A stop of a still-waiting download would have to find and cancel a pending future. The join on a cancelled `previous` would block a pool thread and hold a slot while doing nothing. The remove-all path would need separate draining. The explicit line keeps the existing one-thread-per-task design and the `previous` join exactly as they are.

`start` keeps its first check: a live, non-cancelled task for the id makes a second start do nothing. Next, an id that is already queued also does nothing, so a repeated tap does not move it or duplicate it. If `running()` is already at the cap, the info goes to the end of the line and the method returns. Otherwise a new `launch(info)` does what `start` does today: it reads `tasks.get(id)` as `previous`, builds the task, puts it in the map and starts it. `startQueued` uses the same `launch`, so the promotion path cannot drift from the direct one.

Could a queued id gain a live task while it waits? `start` refuses an id that is already queued. The only other source of tasks is `startQueued`, which removes the entry before launching it. So when an entry is promoted, `tasks.get` returns either nothing or a cancelled task to join, never a live one.

`stop` first removes the id from `queued`. A download that never began simply leaves the line. `ACTION_STOP` then behaves for it as the user expects, and a later start re-queues or launches it normally. I do not return early after that removal. If a cancelled earlier task for the same id is still in the map, the rest of `stop` still runs and sets its `deletePartial` for a remove. That matches what happens today for an id with only a cancelled task. The partial file deletion in `ACTION_REMOVE` happens afterwards in either case, so a removed waiting download leaves nothing behind.

`ACTION_REMOVE_ALL` needs an ordering fix, or it would misbehave in a new way. Each `stop(id, true)` in its loop now frees a slot and calls `startQueued`, which would launch the next waiting download in the middle of removing everything. That thread would then create a fresh partial file right after `fileCache.clear()`. So the line is cleared before the loop, and every later `startQueued` call finds nothing to start. The comment there changes to say why the clear comes first.

Two worked examples show the difference. A restart with five infos, ids 1 to 5, today creates five threads. Under the new lines, ids 1, 2 and 3 start, `tasks` holds three live entries, and `queued` holds 4 then 5. When id 2 reads to the end, it adds itself to `completed`, broadcasts `ACTION_FINISH`, removes itself and posts. The main thread then launches id 4 while 5 keeps waiting. In the second example, the user stops id 5 and then id 1 while that state holds. Id 5 leaves `queued`. Id 1 is marked cancelled, so `running()` drops to two and `startQueued` launches nothing, because the line is now empty.

Nothing a receiver listens to changes. A queued download sends no `ACTION_START` until it actually begins, and it then sends the same broadcast with its length as today. `save` still depends only on `completed` and the partial file. The intent extras and action names stay the same, so the callers that build intents for this service keep working unchanged. The header comment at the top of the file gains a sentence about the cap and the line, since it describes how tasks are run.

A test should pin down these points. With more starts than the cap, only three tasks are live and the rest wait in start order. Finishing or failing a running task launches the oldest waiting one after the main looper runs. Stopping a waiting id removes it without launching anything. A repeated start of a waiting id leaves the order unchanged. Remove-all leaves no task started from the line. Under the test runner the posted runnable probably needs the main looper to be idled explicitly, which still has to be checked in the test support code that drives `onStartCommand`.

@@ -3,14 +3,17 @@
  * broadcast. onStartCommand dispatches the actions on the main thread, and a task thread resumes
  * from the length of its partial file with an HTTP Range request. A stopped task stays in tasks
  * marked cancelled, so a later start finds it, joins it and continues from what it wrote; a task
- * that ends without being cancelled removes itself. Saving needs the id in completed, which only a
- * task that read to the end adds.
+ * that ends without being cancelled removes itself. At most MAX_RUNNING tasks read at once; further
+ * starts wait in queued, in the order they came, and begin as running tasks end or are stopped.
+ * Saving needs the id in completed, which only a task that read to the end adds.
  */
 package com.mivevik.vda.download.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.mivevik.vda.database.FileCache;
 import com.mivevik.vda.download.entities.FileInfo;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,12 +55,22 @@
     private final Set<Integer> completed = Collections.synchronizedSet(new HashSet<Integer>());
     /** Ids already saved, so a repeated ACTION_SAVED does nothing. */
     private final Set<Integer> saved = new HashSet<Integer>();
+    /** At most this many downloads read at the same time. */
+    private static final int MAX_RUNNING = 3;
+    /**
+     * Downloads waiting for a free slot, in the order they were started; only touched on the main
+     * thread.
+     */
+    private final Map<Integer, FileInfo> queued = new LinkedHashMap<Integer, FileInfo>();
     private FileCache fileCache;
+    /** Lets task threads hand the start of the next waiting download to the main thread. */
+    private Handler handler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         fileCache = new FileCache(this);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -94,8 +109,10 @@
                 fileCache.partialFile(removed.getId()).delete();
                 break;
             case "ACTION_REMOVE_ALL":
-                // Iterating a ConcurrentHashMap's keys does not throw when a task removes itself
-                // meanwhile; clear() then deletes every partial file.
+                // Waiting downloads are dropped first, so no stop below frees a slot for one of
+                // them. Iterating a ConcurrentHashMap's keys does not throw when a task removes
+                // itself meanwhile; clear() then deletes every partial file.
+                queued.clear();
                 for (Integer id : tasks.keySet()) {
                     stop(id, true);
                 }
@@ -113,22 +130,69 @@
     private void start(FileInfo info) {
         DownloadTask previous = tasks.get(info.getId());
         // A live task for the id makes a second start do nothing; a cancelled one becomes
-        // previous, so the new thread waits for it before reading the partial length.
+        // previous when the download begins, so the new thread waits for it before reading the
+        // partial length.
         if (previous != null && !previous.cancelled) {
             return;
         }
-        DownloadTask task = new DownloadTask(info, previous);
+        // An id already waiting keeps its place; with every slot taken the start joins the end of
+        // the queue.
+        if (queued.containsKey(info.getId())) {
+            return;
+        }
+        if (running() >= MAX_RUNNING) {
+            queued.put(info.getId(), info);
+            Logger.debug(TAG, "queued " + info);
+            return;
+        }
+        launch(info);
+    }
+
+    /**
+     * Starts the thread for a download, joining whatever cancelled task holds the id right now.
+     */
+    private void launch(FileInfo info) {
+        DownloadTask task = new DownloadTask(info, tasks.get(info.getId()));
         tasks.put(info.getId(), task);
         task.start();
     }
 
+    /**
+     * Counts the tasks that are meant to be reading; cancelled ones stay in tasks but hold no slot.
+     */
+    private int running() {
+        int count = 0;
+        for (DownloadTask task : tasks.values()) {
+            if (!task.cancelled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Begins waiting downloads in order while slots are free; runs on the main thread only.
+     */
+    private void startQueued() {
+        Iterator<FileInfo> waiting = queued.values().iterator();
+        while (running() < MAX_RUNNING && waiting.hasNext()) {
+            FileInfo next = waiting.next();
+            waiting.remove();
+            launch(next);
+        }
+    }
+
     private void stop(int id, boolean deletePartial) {
+        // A waiting download never began, so stopping it only takes it out of the queue.
+        queued.remove(id);
         DownloadTask task = tasks.get(id);
         if (task != null) {
             // deletePartial is written before the volatile cancelled, so a thread that sees
             // cancelled also sees the matching deletePartial in its finally block.
             task.deletePartial = deletePartial;
             task.cancelled = true;
+            // The stopped task no longer holds a slot, so the next waiting download may begin.
+            startQueued();
         }
     }
 
@@ -256,6 +320,14 @@
                 // next start builds a fresh task with no previous.
                 if (!cancelled) {
                     tasks.remove(info.getId());
+                    // The slot is free once the task has left the map; the main thread starts the
+                    // next waiting download. A stopped task freed its slot in stop already.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startQueued();
+                        }
+                    });
                 }
             }
         }
